The recommend tab has no way out of an empty first load. When the first page comes back with no videos, the no-data view stays up, and refreshing the tab does nothing, because refresh only works once the player exists. The failure path has the same gap outside the reload button. Refreshing before a player exists should retry the first-page request behind the usual loading dialog. Only one such request should run at a time, so repeated triggers cannot build a second player. Leaving the tab should close any loading dialog still on screen.

Today the first page of recommendations is requested in two places that are written out in full. One is loadData, which runs only on the first call. The other is the reload button's click handler. Both parse the response with JSON.parseArray(Arrays.toString(info), VideoBean.class). Both show mNoData on an empty list, and otherwise store the list under "videoHomeRecommend" and call initVideoPlay. On error, both show the failure layout. The reload copy also creates a loading dialog locally and dismisses it from its own callback. refreshRecommend calls mVideoScrollViewHolder.onRefresh() when the holder exists and does nothing otherwise.

The gap is in that last branch. Suppose the first request succeeds with info as an empty array. Arrays.toString gives "[]", the parsed list is empty, and mNoData becomes visible. From then on nothing in this class sends another first-page request. loadData refuses after its first call, the reload button sits inside the failure layout that only onError reveals, and refreshRecommend ignores the call while mVideoScrollViewHolder is null. The tab is stuck on the no-data view until the whole view holder is rebuilt. MainActivity builds this holder into its page list, so a refresh of the tab probably reaches refreshRecommend, and that is the natural place for a retry.

A second weakness appears as soon as more than one trigger can start the request. Nothing stops two first-page requests from overlapping. If both succeed, each calls initVideoPlay. That makes two VideoScrollViewHolder instances in the same container, each subscribed to the activity lifecycle, and the second replaces the first in setVideoScrollViewHolder. Today the reload button hides its own layout on click, so a double tap is unlikely. A refresh trigger that fires repeatedly would hit this directly.

I want a single private method that sends the first-page request, with a boolean for whether to show the loading dialog. loadData calls it without the dialog, as today. The reload button calls it with the dialog, as today. refreshRecommend calls it with the dialog when there is no scroll holder yet, and still delegates to onRefresh when there is one. The method returns at once if a first-page request is already running or if mVideoScrollViewHolder is already set. A boolean field tracks the running request. That single guard covers overlapping triggers, and it also covers a refresh that lands before loadData's first call. In that case loadData's later request is skipped because the holder already exists, instead of building a second player.

The method could start afresh, but the loadData callback body is already the right shape. So I turn the head of loadData into the new method and leave the callback mostly where it is. Its onSuccess and onError each gain two lines: one resets the running flag and one dismisses the dialog. The copy inside the click handler goes away, and the handler becomes a single call. This keeps the parsing, the no-data branch, the storage under "videoHomeRecommend" and the call to initVideoPlay exactly as they are now.

The dialog has to move from a local variable into a field, because the shared callback and release both need to reach it. A small helper dismisses it if present and clears the field. When showDialog is false, the field stays null and the helper does nothing. The dialog text stays "加载中" and the error toast stays "网络请求失败".

At the start of a request, the method hides the failure layout, as the click handler does now. It also hides mNoData if it is showing. The reload path never needed the second step, because the no-data view and the failure layout cannot both be up: a load either errors or succeeds. The refresh path does need it, since it can start while the no-data view is visible. Without it, the loading dialog would appear over a stale "no data" screen, and a successful second load would put the player on top of a no-data view that nothing hides.

release already cancels everything tagged GET_RECOMMEND_VIDEO_LIST. A cancelled request probably never reaches onSuccess or onError. If a dialog was showing, it would stay on screen, and the running flag would stay true. So release resets the flag and dismisses the dialog right after the cancel. The comment on that cancel stays accurate.

One small side effect is that LogUtil.e("recommend-->", info) now also runs for the reload and refresh paths, because they share the loadData callback. That is debug logging only, and it seems better than threading a flag through just to skip a log line. The parsing comment in that callback still says it matches "the reload path above", which would become false. I replace it with the explanation of Arrays.toString that used to sit in the removed copy. The loadData comment about "the reload button is the other path" also gets updated to mention refreshRecommend.

The class header describes the reload button as the only retry, so it needs to change. It should say that, until the scroll holder exists, both the reload button and refreshRecommend repeat the first-page request behind a loading dialog, that only one runs at a time, and that release also dismisses a pending dialog. The field comments for mNoData and the failure layout also change. Both are now hidden whenever a new first-page request starts, not only when reload is pressed.

Consider a worked case. The first load returns info as an empty array. Under the present lines, mNoData is shown, and a later refreshRecommend returns without doing anything. Under the new lines, the same refreshRecommend finds no holder and no running request. It sets the flag, hides mNoData and the failure layout, shows the loading dialog and requests page 1. Say the response is an array of two JSON object strings, A and B. Arrays.toString gives "[A, B]", which parses to two VideoBean objects. The flag is cleared and the dialog dismissed, the list is stored, and initVideoPlay builds the holder. A second refresh then goes to onRefresh as before.

Now take two quick triggers while a first-page request is in flight. Today each would send a request. With the new lines, the second returns at the guard, so only one callback runs and only one player is created. After an error, the flag is cleared in onError and the failure layout appears. Reload then starts a fresh attempt.

There are edge cases to check. If initVideoPlay throws, for example in the VideoScrollViewHolder constructor, the flag has already been cleared before it runs, so a later retry is not blocked. The onSuccess reset happens first for that reason. setShowed is untouched and still checks mVideoScrollViewHolder.

A test should cover four things. First, refreshRecommend after an empty first load sends exactly one page-1 request and shows the dialog. Second, repeated refresh or reload while that request is pending sends no further requests. Third, a successful response builds exactly one scroll holder, even when a refresh came before loadData. Fourth, release during a pending request leaves no dialog showing and allows a new request afterwards.

@@ -3,9 +3,11 @@
  * VideoScrollViewHolder that plays and pages through them. The list is stored in VideoStorge under
  * "videoHomeRecommend". A VideoScrollDataHelper that requests further recommendation pages is
  * stored under the same key, and the scroll holder is given only that key. An empty result shows
- * the no-data view. A failed request shows the failure layout, whose reload button repeats the
- * same request behind a loading dialog. Visibility changes pause or resume playback, and release
- * cancels requests, frees the scroll holder and clears the stored key.
+ * the no-data view and a failed request shows the failure layout. Until the scroll holder exists,
+ * both the failure layout's reload button and refreshRecommend repeat the first-page request
+ * behind a loading dialog; only one such request runs at a time. Visibility changes pause or
+ * resume playback, and release cancels requests, dismisses a pending loading dialog, frees the
+ * scroll holder and clears the stored key.
  */
 package com.velvenix.main.views;
 
@@ -48,15 +50,24 @@
      */
     private VideoScrollViewHolder mVideoScrollViewHolder;
     /**
-     * Made visible when a load returns no videos.
+     * Made visible when a load returns no videos, hidden again when a new first-page request starts.
      */
     private View mNoData;
     /**
-     * Failure layout, shown after a request error and hidden again when reload is pressed.
+     * Failure layout, shown after a request error and hidden again when a new first-page request
+     * starts.
      */
     private LinearLayout linearLayout;
     private TextView textView;
     private TTAdNative mTTAdNative;
+    /**
+     * True while a first-page request is running, so reload and refresh cannot start a second one.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Loading dialog of the running first-page request, null when none is shown.
+     */
+    private Dialog mLoadingDialog;
 
     public MainHomeRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,60 +86,51 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before the request so the loading dialog is the only feedback while it
-                // runs, and onError shows it again.
-                linearLayout.setVisibility(View.GONE);
-                Dialog dialog = DialogUitl.loadingDialog(mContext, "加载中");
-                dialog.show();
-                MainHttpUtil.getRecommendVideoList(1, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        dialog.dismiss();
-                        // Arrays.toString wraps the info elements in brackets and joins them with
-                        // ", ". For example, two JSON object strings A and B become "[A, B]",
-                        // which parses as a JSON array of two VideoBean objects.
-                        List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                        // A null or empty list leaves the player uncreated and only reveals the
-                        // no-data view.
-                        if (list == null || list.size() == 0) {
-                            if (mNoData != null) {
-                                if (mNoData.getVisibility() != View.VISIBLE) {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            return;
-                        }
-                        // initVideoPlay passes only the key to the scroll holder, so the list has
-                        // to be stored under it first.
-                        VideoStorge.getInstance().put("videoHomeRecommend", list);
-                        //展开视频页面
-                        initVideoPlay();
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        dialog.dismiss();
-                        ToastUtil.show("网络请求失败");
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Retries the first-page request behind a loading dialog.
+                requestFirstPage(true);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Only the first call sends a request, so the player is built at most once through this
-        // path; the reload button is the other path.
+        // Only the first call sends a request from here; the reload button and refreshRecommend
+        // retry it later while no scroll holder exists.
         if (!isFirstLoadData()) {
             return;
         }
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of recommendations. At most one such request runs at a time, and
+     * none is sent once the scroll holder exists, so the player is built only once. The failure
+     * layout and the no-data view are hidden while the request runs; showDialog adds the loading
+     * dialog that the user-triggered paths show.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (mFirstPageLoading || mVideoScrollViewHolder != null) {
+            return;
+        }
+        mFirstPageLoading = true;
+        linearLayout.setVisibility(View.GONE);
+        if (mNoData != null && mNoData.getVisibility() != View.GONE) {
+            mNoData.setVisibility(View.GONE);
+        }
+        if (showDialog) {
+            mLoadingDialog = DialogUitl.loadingDialog(mContext, "加载中");
+            mLoadingDialog.show();
+        }
         MainHttpUtil.getRecommendVideoList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Cleared first so a later retry is never blocked, whatever happens below.
+                mFirstPageLoading = false;
+                dismissLoadingDialog();
                 LogUtil.e("recommend-->",info);
-                // Parses the response the same way as the reload path above.
+                // Arrays.toString wraps the info elements in brackets and joins them with ", ".
+                // For example, two JSON object strings A and B become "[A, B]", which parses as a
+                // JSON array of two VideoBean objects.
                 List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
                 if (list == null || list.size() == 0) {
                     if (mNoData != null) {
@@ -145,12 +147,21 @@
             @Override
             public void onError() {
                 super.onError();
+                mFirstPageLoading = false;
+                dismissLoadingDialog();
                 ToastUtil.show("网络请求失败");
                 // Reveals the failure layout so the user can retry with the reload button.
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     private void initVideoPlay() {
@@ -242,6 +253,10 @@
         super.release();
         // Cancels any recommendation request that is still tagged as running.
         MainHttpUtil.cancel(MainHttpConsts.GET_RECOMMEND_VIDEO_LIST);
+        // A cancelled first-page request never reaches its callback, so its running state and
+        // loading dialog are cleared here.
+        mFirstPageLoading = false;
+        dismissLoadingDialog();
         if (mVideoScrollViewHolder != null) {
             // Released and then nulled, so setShowed and refreshRecommend do nothing afterwards.
             mVideoScrollViewHolder.release();
@@ -279,9 +294,12 @@
 
     //刷新
     public void refreshRecommend() {
-        // Does nothing until a first page has created the scroll holder.
+        // With a player in place the scroll holder refreshes its own list. Before that, a refresh
+        // retries the first-page request, so an empty or failed first load is not a dead end.
         if(mVideoScrollViewHolder!=null){
             mVideoScrollViewHolder.onRefresh();
+        } else {
+            requestFirstPage(true);
         }
 
     }
